OptionPickerDialog can open with no option focused, which on a TV leaves the remote with nothing to act on. This happens when the selected value is not among the options, when the options arrive only after the dialog is open, and when the dialog's window takes longer than one frame to attach. In each case the failure is silent.

The selected option should reliably get the first focus, or the first option if none is selected. Once that has happened, the dialog must not pull the focus back from the user. The check mark and the selection callback stay as they are.

OptionPickerDialog creates a FocusRequester called selectedRequester and attaches it to a SettingsRow only where isSelected is true, that is, where option.value equals selected. After the dialog call, a LaunchedEffect keyed on Unit waits for one frame and calls requestFocus inside runCatching. That single call is the only attempt to give the list its first focus, and its outcome is never looked at.

The first problem is a selected value that matches no option. Such a value is easy to imagine, for example a saved setting whose choice no longer exists. No row then carries selectedRequester, so requestFocus has nothing to act on, and runCatching discards any exception. The user sees a list in which nothing is highlighted.

The second problem is timing. The comment in the effect says that the dialog's window attaches a frame later, and the code relies on exactly one frame being enough. If the window needs three, the request comes too early, achieves nothing and is never repeated. Nothing in the effect can notice this, because a failed request and a successful one look the same from there.

The third problem is the key of the effect. With Unit as the key, the effect runs once for as long as the dialog stays in the composition. If options is empty at first and is filled a moment later, the only attempt has already been made against an empty list, and the rows that appear afterwards are never offered the focus.

There is also a smaller ambiguity. If two options have equal values, isSelected is true for both, so the same requester is attached to two rows, and which of them ends up with the focus is left to the library. The first focus should have exactly one target, so I choose it by position in the list and not by comparing values inside the loop.

I put that choice into a small function, initialFocusIndex. It looks for the first option whose value equals selected. If there is none it returns 0, provided the list has any options, and it returns -1 for an empty list. The loop runs over options.withIndex() and gives the focus modifier to the row whose index matches. The check mark still depends on isSelected, so the fallback row gets the focus without being presented as the current choice. That distinction matters, because marking the first row would claim a setting the user does not have.

Take options with the values 10, 20 and 30. With selected equal to 30, the present code attaches the requester to the third row, and the new code arrives at index 2, which is the same row. With selected equal to 25, the present code attaches it to no row and the dialog opens without focus. The new code gets -1 from indexOfFirst, falls back to 0 and focuses the row for 10, while no row shows a check mark. With the values 0, 1 and 0 and selected equal to 0, both matching rows are still marked, but only index 0 is the focus target.

For the timing I want to know whether the focus has really arrived, not guess how many frames it needs. The private class InitialFocus therefore holds the requester together with a reached flag, and exposes one modifier, target. That modifier observes the row through onFocusChanged and sets reached as soon as hasFocus is true. I use hasFocus and not isFocused because SettingsRow may place its focusable element somewhere inside the modifier it receives. The observer stands before focusRequester in the chain, so it covers the same element that the requester addresses.

The request function then waits for a frame, returns if reached is set, and otherwise asks for the focus. If the window attaches in the third frame, the first two requests fail harmlessly, the third succeeds, and the fourth frame finds reached set and ends the loop. The present code would have stopped after the first of those requests. I keep runCatching around requestFocus, because failing while the row is not attached yet is expected here. The wait for the frame stays outside it, so cancellation still ends the loop when the dialog closes.

A simpler fix would be to wait for a few more frames before the single request. That only moves the guess: a slow device could still miss it, and a fast one would show an unfocused list for longer than necessary. Moving the effect into the dialog's content is another option, but its success would depend on how openTvDialog builds its window. Retrying until the focus is observed does not need to know that.

The loop needs an upper limit, because a row that never accepts the focus would otherwise keep it asking on every frame while the dialog is open. I set the limit to 60 frames, which is about one second on a 60 Hz display and less on a faster one. That is generous for a window to attach, and giving up afterwards leaves the user no worse off than today.

Retrying must not turn into a fight with the remote. The flag is never cleared inside an InitialFocus, so once the target has held the focus a single time, moving down the list does not bring it back. I deliberately do not stop merely because some other row has the focus: the platform may focus the first row by itself when the window opens, and the selected row should still win then. If the user manages to press a key before the target has been reached, the request can still override that one move, which I accept for so short a period.

For options that arrive late, the InitialFocus is remembered with hasOptions as its key, and the effect is keyed on that InitialFocus. While the list is empty the effect does nothing. When the list is filled, a new InitialFocus is created, the effect restarts and the focus goes to the right row. A list that is emptied and filled again gets the same treatment. A change from one non-empty list to another does not restart anything, because the user may already be moving through the rows. The same holds when selected changes while the dialog is open: the target modifier moves to another row, but no new request follows.

A plain unit test should pin down initialFocusIndex for a matching value, a missing value, duplicate values and an empty list. Compose UI tests are worth having for three things: a missing selection focuses the first row without marking it, options supplied after opening still get the focus, and the focus stays where the user moves it after the first row has been reached. The signature of OptionPickerDialog does not change, so its callers need no adjustment. Its KDoc promises only that the selected option is focused first, so it has to describe the fallback as well.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,39 @@
 /** The content colour a [TvButton] gives the texts inside it. */
 private val LocalTvContentColor = compositionLocalOf { Color.Unspecified }
 
+/**
+ * How many frames a first focus is tried for. A dialog's window may need a few to attach; a
+ * control that has not taken the focus after this many is not going to.
+ */
+private const val INITIAL_FOCUS_FRAMES = 60
+
+/**
+ * The first focus of a dialog. The control carrying [target] gets it, and once that control has
+ * held the focus, it is the user's to move.
+ */
+@Stable
+private class InitialFocus {
+    private val requester = FocusRequester()
+
+    /** Whether the control has held the focus; never cleared, so the focus is not pulled back. */
+    private var reached = false
+
+    /** The modifier of the control to focus; only one control at a time may carry it. */
+    val target: Modifier = Modifier
+        .onFocusChanged { if (it.hasFocus) reached = true }
+        .focusRequester(requester)
+
+    /** Asks for the focus once a frame until the control has it, or the frames run out. */
+    suspend fun request() {
+        repeat(INITIAL_FOCUS_FRAMES) {
+            withFrameNanos { }
+            if (reached) return
+            // Fails as long as the control is not attached; the next frame tries again.
+            runCatching { requester.requestFocus() }
+        }
+    }
+}
+
 /** A control's colours: its [background], an optional [border] and the [content] drawn on it. */
 data class FocusColors(val background: Color, val border: Color, val content: Color)
 
@@ -144,7 +178,21 @@
     )
 }
 
-/** A dialog listing [options]; the [selected] one is marked and focused first. */
+/**
+ * The position of the option that is focused first: the [selected] one, or the first of all when
+ * none is selected. Of several options with the selected value the first counts; without any
+ * [options] the result is -1.
+ */
+internal fun <T> initialFocusIndex(options: List<PickerOption<T>>, selected: T): Int {
+    val selectedIndex = options.indexOfFirst { it.value == selected }
+    return if (selectedIndex < 0 && options.isNotEmpty()) 0 else selectedIndex
+}
+
+/**
+ * A dialog listing [options]; the [selected] one is marked and focused first. When [selected] is
+ * not among them, the first option is focused and none is marked. Options that arrive while the
+ * dialog is open are focused when they appear.
+ */
 @Composable
 fun <T> OptionPickerDialog(
     title: String,
@@ -153,23 +201,25 @@
     onSelect: (T) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val selectedRequester = remember { FocusRequester() }
+    val hasOptions = options.isNotEmpty()
+    val focusIndex = initialFocusIndex(options, selected)
+    // A list that is filled later gets a first focus of its own.
+    val initialFocus = remember(hasOptions) { InitialFocus() }
     openTvDialog(onDismiss = onDismiss, title = title, footerContent = {}) {
         Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-            for (option in options) {
+            for ((index, option) in options.withIndex()) {
                 val isSelected = option.value == selected
                 SettingsRow(
                     option.label,
-                    modifier = if (isSelected) Modifier.focusRequester(selectedRequester) else Modifier,
+                    modifier = if (index == focusIndex) initialFocus.target else Modifier,
                     value = if (isSelected) "\u2713" else null,
                     onClick = { onSelect(option.value) },
                 )
             }
         }
     }
-    LaunchedEffect(Unit) {
-        // The dialog's window attaches a frame later.
-        withFrameNanos { }
-        runCatching { selectedRequester.requestFocus() }
-    }
-}
+    LaunchedEffect(initialFocus) {
+        // The dialog's window attaches a frame or more later, so the request is repeated.
+        if (hasOptions) initialFocus.request()
+    }
+}
